The main screen's log shows almost nothing about navigation. A drawer click is logged on arrival, but nothing records which fragment the container actually switches to or what it replaces, including the list/map and list/pager toggles. Nothing shows whether the delayed splash-to-dashboard switch was scheduled, ran, or was dropped on destroy. A drawer item that opens no area, and a failed agreement-list response, pass without a trace. Reports like "stuck on splash" or "agreements never appeared" cannot be diagnosed from the log. These paths should log what they decide, without changing behaviour.

Today the only log line in this activity is the `Logcat.i("onDrawerItemClick %s", item)` at the top of `onDrawerItemClick`. It records that a click arrived, but not what it led to. Every area change goes through `showFragment`, which calls `replaceFragment(R.id.fragment_container, fragment, tag)` silently. The toggles `changeOfferFragment`, `changePlaceFragment` and `changeRestaurantFragment` also go through `showFragment`, but they never pass through `onDrawerItemClick`. So a switch from the place list to the place map leaves no trace at all.

The splash is the other blind spot. `onCreate` posts the dashboard switch with `SPLASH_DELAY_MILLIS` only when `savedInstanceState == null && !Preferences.isFirstRun(this)`. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. If the app sits on the splash, the log cannot tell which of three things happened. The switch may never have been scheduled, because of a restore or the first run. It may have been scheduled and run. Or the activity may have been destroyed first, dropping the switch.

The agreement request has the same problem. `onNewResult` removes the listener and opens `AgreementPagerActivity` only for a valid response. An invalid response silently does nothing, and nothing shows that the request was started in the first place.

I want the logging to sit at the points where decisions are made, not scattered through every caller. The natural choke point for fragment changes is `showFragment`. One line there, giving the new tag and a description of what `getCurrentFragment()` currently holds, covers the drawer, the splash switch and all three toggles at once. For example, the place toggle from the list now logs roughly "showFragment PlaceMapFragment's tag replacing PlaceListFragment (its tag)". Adding a line in each change method instead would duplicate this and could drift. The description needs a null case, because `getCurrentFragment()` returns null while the container is empty. A small private static helper returns "none" for null and otherwise the class's simple name plus `getTag()`.

For the splash, I need to know in `onDestroy` whether the switch is still pending. `Handler` on this API level offers no clean way to ask whether a specific runnable is queued, so I track it myself. A private boolean becomes true when the runnable is posted and false when it runs. `onDestroy` logs only when it is still true, and then clears it after removing the callbacks. Everything runs on the main thread, because the handler is created there, so a plain boolean is enough. When nothing is scheduled, an else branch logs the reason. I must not call `Preferences.isFirstRun` a second time, since it is only evaluated today when `savedInstanceState` is null and might not be a pure read. Inside the else, `savedInstanceState != null` alone distinguishes the two cases: non-null means a restore, and null means the first run, because that is the only other way the condition fails.

Two examples make the splash logging concrete. On a fresh, non-first start, the log currently shows nothing until "onDrawerItemClick DASHBOARD" at 1500 ms. With the change it shows "scheduled in 1500 ms" at create, the elapsed message when the runnable fires, the click line, and then the `showFragment` line naming the dashboard tag replacing the splash fragment. If the user backs out at 800 ms, today there is silence. Afterwards, `onDestroy` logs that it drops a pending dashboard switch.

In `onDrawerItemClick`, the chain of id comparisons has no final else. The highlight has already moved through `putItem` and the drawer is closed. An unmatched item therefore looks like a click that did nothing. I add a trailing else that logs the item and its id. I also extend the comment that says such an item only closes the drawer, so it now says the item is logged as well. The id is formatted with `%s` because I should not assume its type.

In `onNewResult`, I log both outcomes. The valid branch keeps its existing cast and call unchanged. The invalid branch is new and only logs, so the statement that an invalid response opens nothing still holds. I also log when the agreement request starts, with the request id from `ApiServer`, so that a missing result can be told apart from a request that was never sent. I add no else there, because that would mean calling `Preferences.isLoginUser` in a case where it is not called today.

All new lines use `Logcat.i` with a format string and arguments, as the file already does. I add no imports: `Fragment` is already imported and `getTag()` belongs to it. The fragment tags, container id, listener registration and ordering stay exactly as they are. So the tests that drive `onDrawerItemClick` with `BIKE_SHARE`, `EVENTS`, `NEWS`, `SPECIAL_OFFERS`, `PLACES`, `PUBLIC_TRANSPORT`, `RESTAURANTS` and `ABOUT_AREA` get the same fragments as today, and the toggle callers in the offer, place and restaurant fragments behave as before.

A test worth adding would destroy the activity before the splash delay passes and check that the dashboard fragment never replaces the splash. That pins down the drop path that the new `onDestroy` log describes. A second test could call `changePlaceFragment` twice and check that the container alternates between `PlaceMapFragment` and `PlaceListFragment`, which is the transition the `showFragment` log now reports.

@@ -78,6 +78,11 @@
      * pending.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True from scheduling the splash-to-dashboard switch until it runs; onDestroy logs a switch it
+     * drops while this is still set.
+     */
+    private boolean mDashboardSwitchPending;
 
     public static Intent newIntent(Context context) {
         // Defaults to no back button, so the home button toggles the drawer.
@@ -118,17 +123,26 @@
             // With savedInstanceState non-null no switch is scheduled, because the restored
             // container already shows a fragment. Example: a fresh start at 0 ms shows the
             // dashboard at 1500 ms.
+            mDashboardSwitchPending = true;
+            Logcat.i("onCreate: dashboard switch scheduled in %d ms", SPLASH_DELAY_MILLIS);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mDashboardSwitchPending = false;
+                    Logcat.i("onCreate: splash delay of %d ms elapsed, switching to %s", SPLASH_DELAY_MILLIS, DrawerItem.DASHBOARD);
                     onDrawerItemClick(DrawerItem.DASHBOARD);
                 }
             }, SPLASH_DELAY_MILLIS);
+        } else {
+            // isFirstRun is not asked again here: with no saved state, the first run is the only
+            // reason left for skipping the switch.
+            Logcat.i("onCreate: no dashboard switch scheduled (%s)", savedInstanceState != null ? "restored" : "first run");
         }
         // Runs on every create, restores included.
         startAppUpdateDialog();
         // A logged-in user is asked for the agreements that are not valid.
         if (savedInstanceState == null && Preferences.isLoginUser(this)) {
+            Logcat.i("onCreate: requesting agreement list, request id %s", ApiServer.REQUEST_ID_PROFILE_AGREEMENT_GET_AGREEMENT_LIST);
             // Registered before the service starts, so the result is not missed.
             BaseService.addUpdateListener(GetAgreementListService.class, this);
             GetAgreementListService.startForRequest(this, ApiServer.REQUEST_ID_PROFILE_AGREEMENT_GET_AGREEMENT_LIST);
@@ -144,9 +158,12 @@
         // onDestroy removes it again in case no result ever came.
         BaseService.removeUpdateListener(GetAgreementListService.class, this);
         if (result.isValidResponse()) {
+            Logcat.i("onNewResult: valid response from %s, checking agreements", GetAgreementListService.class.getSimpleName());
             // The listener is registered only under GetAgreementListService, so the result is cast
-            // to that service's list result. An invalid response opens nothing.
+            // to that service's list result. An invalid response opens nothing and is only logged.
             AgreementPagerActivity.startIfNotValid(this, ((GetAgreementListResult) result.getResult()).getAgreementList());
+        } else {
+            Logcat.i("onNewResult: invalid response from %s, no agreement pager opened", GetAgreementListService.class.getSimpleName());
         }
     }
 
@@ -162,7 +179,11 @@
     public void onDestroy() {
         // Drops the pending dashboard switch so it cannot replace a fragment on a destroyed
         // activity.
+        if (mDashboardSwitchPending) {
+            Logcat.i("onDestroy: dropping pending dashboard switch %s", DrawerItem.DASHBOARD);
+        }
         mHandler.removeCallbacksAndMessages(null);
+        mDashboardSwitchPending = false;
         BaseService.removeUpdateListener(GetAgreementListService.class, this);
         super.onDestroy();
     }
@@ -275,7 +296,7 @@
         mGridDrawerAdapter.putItem(item);
         mDrawerLayout.closeDrawer(GravityCompat.START);
         // Items are matched by id, and each branch opens one area; for example, ABOUT_AREA opens
-        // the tenant map. An item whose id matches no branch only closes the drawer.
+        // the tenant map. An item whose id matches no branch only closes the drawer and is logged.
         if (item.getId() == DrawerItem.DASHBOARD.getId()) {
             showFragment(DashboardFragment.newInstance(), DashboardFragment.TAG);
         } else if (item.getId() == DrawerItem.NEWS.getId()) {
@@ -296,6 +317,8 @@
             showFragment(TenantMapFragment.newInstance(), TenantMapFragment.TAG);
         } else if (item.getId() == DrawerItem.ABOUT_APP.getId()) {
             showFragment(AboutAppFragment.newInstance(), AboutAppFragment.TAG);
+        } else {
+            Logcat.i("onDrawerItemClick: no area for item %s with id %s, only the drawer closed", item, item.getId());
         }
     }
 
@@ -346,6 +369,17 @@
     private void showFragment(Fragment fragment, String tag) {
         // Every area goes into R.id.fragment_container, the same container getCurrentFragment
         // reads for the toggles.
+        Logcat.i("showFragment %s replacing %s", tag, describeFragment(getCurrentFragment()));
         replaceFragment(R.id.fragment_container, fragment, tag);
     }
+
+    /**
+     * Names a fragment for the log: its class and tag, or "none" for an empty container.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + " (" + fragment.getTag() + ")";
+    }
 }
